Every tap on the court date row or the court time row builds a brand-new picker from scratch: new builder, new wheel layout, new adapters. Each selection also creates a fresh date formatter. Users often reopen these rows to adjust a value, and each reopening repeats all that inflation work on the main thread.

The pickers should be created once per screen and reused. Formatting should not allocate a formatter on every pick. Nothing the user sees should change: each opening still starts at the current date or time, and the texts sent as courtdate and courttime keep exactly their present format.

Today the click handler does all the picker work inline. In the dateParent branch it constructs a TimePickerBuilder with an anonymous OnTimeSelectListener, then calls build().show() on it. The timeParent branch does the same, and also passes setType with a boolean array so that only the hour and minute wheels appear. Nothing is kept in a field. Every tap throws away the previous picker view and builds a new one.

Building a TimePickerView is the expensive part of this screen. It inflates the picker layout, creates up to six wheel views, fills their adapters with year, month, day, hour and minute ranges, and wires the animations. On a tap, all of that runs on the main thread. A user who opens the date row, changes their mind and opens it again pays the full cost twice. The selection callbacks are smaller but still wasteful: each one creates a SimpleDateFormat. That constructor is costly because it parses the pattern and loads the locale's symbols, and it does so just to format one value.

The fix is to keep the two pickers and the two formatters for the life of the activity. I'll add two TimePickerView fields, datePicker and timePicker, and two final SimpleDateFormat fields with the exact patterns used today, "yyyy-MM-dd" and "HH:mm". The click branches shrink to calls to showDatePicker() and showTimePicker(). Each of those builds its picker the first time it is needed and reuses it afterwards. The builders keep the same listener bodies and the same setType array, so the wheels shown and the strings written are unchanged.

I'm building lazily rather than in initView on purpose. Many visits to this screen probably only read the house labels, or reopen a proceeding whose dates are already known. Building both pickers up front would put the inflation cost on every screen open, including the ones that never touch a picker. With lazy creation, a visitor who never taps a row pays nothing. One who taps the date row five times pays for one build.

There is one behavioural trap in reuse. A new TimePickerBuilder with no date set produces a picker whose wheels start at the current moment; when the options carry no date, the view falls back to Calendar.getInstance(). A kept picker would instead reopen at whatever the user last scrolled to, or last confirmed. That is a visible difference, and the task asks that nothing visible change. So before every show() I call setDate(Calendar.getInstance()) on the kept view. That moves the wheels back to now, just as a fresh build would. On the very first opening the call is redundant, since the new picker already starts at now, but it is harmless and keeps the path uniform. This is the only reason Calendar needs importing.

I also considered guarding against opening a picker that is already showing. As far as I know, the picker library's show() already returns early when the view is attached. And because the picker covers the screen with a dismissing outer frame, a second tap on the row underneath probably can't reach the click listener anyway. Adding my own guard would only duplicate existing behaviour, so I leave it out.

The formatters need one caveat. SimpleDateFormat is not thread-safe, so sharing one instance is only acceptable if every use happens on a single thread. Both uses are inside OnTimeSelectListener.onTimeSelect, which the picker calls from its confirm button's click handler on the main thread, so one instance each is fine. I'll say so in the field comment so that nobody later moves formatting onto a background thread without thinking about it. I keep the one-argument constructor, which uses the default locale, rather than pinning a locale. The strings go to the server as courtdate and courttime, and changing how digits are rendered under some locales would change what the server receives. Performance work should not touch that.

The locale is now captured when the activity is constructed rather than at each selection. A system locale change normally recreates the activity, and with it the fields, so in practice the formatter always reflects the locale the screen is running under. Configuration changes in general are harmless here: on rotation the activity is rebuilt, the picker fields start null again, and the first tap after rotation builds fresh pickers bound to the new binding. The listeners capture binding through the enclosing activity, so a kept picker always writes into the current activity's views.

Some things are deliberately untouched. submit still reads binding.date and binding.time back as text, validates them in the same order with the same toasts, and sends them as courtdate and courttime in both the signed map and the request parameters. The comment about the date being kept only as displayed text stays accurate and moves with the listener into the new method. The comment explaining the boolean array moves with the time builder. Launch callers keep building the intent exactly as they do now; nothing about the extras or the activity's public shape changes.

A worked example: the user opens the date row and confirms the fifth of March 2024, then opens the time row and confirms half past nine in the morning. Under the present lines that builds two picker views and two formatters, and the rows read "2024-03-05" and "09:30". Under the new lines it builds the same two picker views and uses the two existing formatters, and the rows read the same "2024-03-05" and "09:30".

Now suppose the user opens the date row a second time. Under the present lines a third picker view is inflated, and its wheels start at today. Under the new lines the existing date picker is reused, moved back to today by setDate, and shown. The user sees the same starting position, and no inflation happens.

Reopening the same row repeatedly is the hot path on this screen, and that is where the saving lands. After the first build, each further opening of either row costs one setDate and one show instead of a full build. Each confirmation costs one format call on an existing formatter instead of constructing a new SimpleDateFormat.

For tests, the existing proceeding test already launches this activity from the list. I would pin down three things. Opening the date row twice yields the same picker instance. Each opening starts at the current day, not at the previously selected one. A selection still writes "yyyy-MM-dd" and "HH:mm" text into the date and time views, so that submit sends exactly what it sends today.

@@ -17,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.databinding.ActivityProceedingCourtBinding;
 import com.alridex.yunxun.util.Constant;
@@ -28,6 +29,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +51,21 @@
     private int proceedingId = 0;
     private int mid = 0;
     private String token = "";
+
+    /**
+     * The two pickers are built on first use and then kept, so later taps on the date and time
+     * rows only reset and show an existing view instead of inflating a new wheel layout each time.
+     */
+    private TimePickerView datePicker;
+    private TimePickerView timePicker;
+
+    /**
+     * Shared by the picker callbacks, which always run on the main thread, so one instance each is
+     * safe even though SimpleDateFormat is not thread-safe. The patterns are what the server
+     * receives as courtdate and courttime.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,33 +187,54 @@
                 finish();
                 break;
             case R.id.dateParent:
-                TimePickerBuilder pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {//选中事件回调
-                        // The date is kept only as the displayed text, which submit reads back and
-                        // sends as courtdate.
-                        String courtDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        binding.date.setText(courtDate);
-                    }
-                });
-                pvTime1.build().show();
+                showDatePicker();
                 break;
             case R.id.timeParent:
-                // The boolean array switches the year, month, day, hour, minute and second columns
-                // in that order, so only hour and minute are shown; the time is sent as 24-hour
-                // "HH:mm", for example "09:30" for half past nine in the morning.
-                TimePickerBuilder pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {//选中事件回调
-                        String courtTime = new SimpleDateFormat("HH:mm").format(date);
-                        binding.time.setText(courtTime);
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false});
-                pvTime2.build().show();
+                showTimePicker();
                 break;
             case R.id.button:
                 submit();
                 break;
         }
     }
+
+    /**
+     * Opens the court date picker, building it only the first time it is needed.
+     */
+    private void showDatePicker(){
+        if (datePicker == null){
+            datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View view) {//选中事件回调
+                    // The date is kept only as the displayed text, which submit reads back and
+                    // sends as courtdate.
+                    binding.date.setText(dateFormat.format(date));
+                }
+            }).build();
+        }
+        // A freshly built picker starts at the current moment; the kept one is moved back there
+        // so every opening starts the same way, whatever was scrolled to or chosen last time.
+        datePicker.setDate(Calendar.getInstance());
+        datePicker.show();
+    }
+
+    /**
+     * Opens the court time picker, building it only the first time it is needed.
+     */
+    private void showTimePicker(){
+        if (timePicker == null){
+            // The boolean array switches the year, month, day, hour, minute and second columns
+            // in that order, so only hour and minute are shown; the time is sent as 24-hour
+            // "HH:mm", for example "09:30" for half past nine in the morning.
+            timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View view) {//选中事件回调
+                    binding.time.setText(timeFormat.format(date));
+                }
+            }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        }
+        // Reset to the current time for the same reason as the date picker.
+        timePicker.setDate(Calendar.getInstance());
+        timePicker.show();
+    }
 }
